In multiple-selection mode, checking items and then typing in the search box silently throws the earlier picks away. Each time the list is refreshed or filtered, the selection is rebuilt from the rows currently shown, so hidden picks are dropped from both the count label and the confirmed result. Picks should survive filtering and new results. Confirm should return every checked bean, in the order it was checked, and the count should show the full total. Selection types without a count format should stop failing on search input and simply keep the label's hint.

Today the activity keeps the selection in `selectedItems`, but that list is never a record of what the user chose. It is a snapshot. Both `onItemClick` in multiple mode and `showItems` assign `selectedItems = getCheckedItems()`. That method walks the adapter's current rows from 0 to `adapter.getCount()`, collects every bean whose `isCheck()` is true, writes the count into `selectProjectText`, and returns the list. Its own comment admits the consequence: a checked bean that is not in the shown list is not counted.

The search box makes this a real problem. `afterTextChanged` runs on every edit, asks the presenter to filter, and passes the result to `showItems`, which replaces the adapter's items and recomputes the snapshot. Suppose the rows are A, B and C, and the user checks A and B. The label reads 2 and `selectedItems` is [A, B]. The user then types something that leaves only C. Now `showItems` rebuilds `selectedItems` as [], the label drops to 0, and pressing `btn_ok` returns an empty `items` list. The check flags on A and B are still set, because the flag lives on the bean. Nothing reads them again unless the filter brings those rows back. So the user has to undo the filter before confirming, and that is the opposite of what a search box inside a multi-picker is for.

What I want is a selection that belongs to the user, not to the current rows. `selectedItems` becomes a list that is created once and changed only by the user's actions. A tap that checks a bean adds it. A tap that unchecks a bean removes it. New rows from the presenter can add to it, but they never shrink it. With that, the example above keeps [A, B] while C alone is shown. The label still reads 2, and confirm returns A and B.

I considered keeping `getCheckedItems` and merging its result into a persistent list. But that leaves two sources of truth that could disagree about a bean the user unchecked while it was visible. Updating the list directly on each tap is simpler and exact. The tap handler already holds the bean it toggled, so it can add or remove that one bean without walking the rows at all. The only time the rows need walking is when the presenter delivers a new list. Those rows may arrive already checked, for instance because the filter hands back the same bean instances the user checked earlier. They must be folded into the selection. So the row walk survives as a merge step rather than a rebuild, and I name it for what it now does.

The merge has a second job. I do not know for certain that the presenter's filter returns the same instances it got from the search. If `BaseOnlineBean` overrides `equals`, a new result could hold an equal bean whose check flag is false, while its twin sits in the selection. That row would show unchecked even though it is selected. Tapping it would then check it, and `contains` would match, so the selection would not grow. The user would have to tap a second time to deselect, which would look broken. To avoid that, the merge marks such a row as checked when the selection already contains it. With plain identity equality this branch never fires, because the same instance would already carry its flag. So it costs nothing in the common case. Because the merge may now change check flags, `showItems` must call it before `notifyDataSetChanged`, not after.

The count label moves into its own small method. Both the tap path and the merge need it, and it now counts `selectedItems.size()` rather than the visible checked rows. There is a related failure in the current code. `projectCountFormat` is assigned only when `dataType` is 1, yet `getCheckedItems` always calls `String.format(projectCountFormat, ...)`. Any edit in the search box reaches `showItems` and then that call. For any other data type this passes a null format, and that throws a NullPointerException on the first keystroke. Since I am rewriting exactly this label update, it has to behave for every data type the activity accepts. When there is no format, the label keeps its hint and is left alone. That matches what the field's comment already says about the format being set only for type 1.

The two confirm branches in `onClick`, for `top_right_text` and `btn_ok`, build the same intent from `selectedItems`. I am touching what that list means, so I put the result-building in one private method and have both branches call it. The branches then cannot drift apart, and the comment on what is returned lives in one place. The intent key `items` stays as it is, because the caller reads it. The single-selection path, which returns one bean under `item`, is untouched.

Two differences are visible to callers, and both are deliberate. First, the order of the returned list now follows the order in which beans were checked, instead of the order of the last shown rows. Keeping list order across filters would need the full unfiltered list, which this class does not hold. Tap order is at least stable and predictable. Second, `selectedItems` used to be null until the first tap or the first `showItems`, so confirming before either happened put a null list under `items`. Now the field is initialized eagerly, and that case returns an empty list. A caller that reads the extra with `getParcelableArrayListExtra` gets an empty list instead of null. Any reasonable caller should treat those the same way, but it is a change, and I mention it.

I considered whether the cancel button needs changing. It clears the search box with the watcher detached, so the list keeps its current rows and no filter runs. That still works with the new model, because nothing there touches the selection. I leave it as it is. Rows that appear twice in the adapter as the same instance no longer produce duplicate entries, since both the tap path and the merge check `contains` before adding. Before, the snapshot would have listed such a bean twice.

Making the field final is safe only if every assignment to it is removed. There were exactly two, in `onItemClick` and `showItems`, and both are replaced with in-place updates. The `@NonNull` import loses its last use when `getCheckedItems` goes away. I leave it, since an unused import is harmless and not part of this task. The comments on the field, on the tap handler, on `showItems` and on the row walk all describe the old snapshot behavior, so each is rewritten to describe the persistent selection.

A second example shows the merge path. Say the search for type 1 returns A, B and C, all unchecked. The user checks B, so the selection is [B] and the label reads 1. The user then types a filter that returns B and C. The merge sees B checked and already contained, and C unchecked and not contained, so the selection stays [B]. The user checks C and the selection becomes [B, C]. Then the filter is narrowed to A alone. Before this change the label would fall to 0 and confirm would return nothing. Now the label still reads 2, and confirm returns B then C.

Tests should pin down the following. Checking items and then filtering them out keeps both the count and the returned list intact. Unchecking a visible bean removes it, and the count drops by one. Unchecking must not leave the bean in the selection, even if it was first picked up through the merge. Confirming with nothing chosen returns an empty list. Typing in the search box for a data type other than 1 no longer throws. A result that holds a bean already in the selection shows that row checked.

@@ -61,10 +61,11 @@
     private TextView backText;
     private TextView confirmText;
     /**
-     * Checked beans from the rows shown at the last tap or refresh; this is what the confirm
-     * buttons return.
-     */
-    private ArrayList<BaseOnlineBean> selectedItems;
+     * Every bean the user has checked, in the order they were checked. It is kept across
+     * filtering and new search results, so a checked bean that drops out of the shown rows is
+     * still counted and still returned by the confirm buttons.
+     */
+    private final ArrayList<BaseOnlineBean> selectedItems = new ArrayList<>();
 
     private ClassicLoadMoreListView listView;
     private OnlineSelectAdapter adapter;
@@ -174,13 +175,19 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         if (adapter.isMultiSelect()) {
             // The check state lives on the bean itself, so it stays with the item when the list is
-            // filtered again.
-            adapter.getItems().get(position)
-                    .setCheck(!adapter.getItems().get(position).isCheck());
+            // filtered again; selectedItems follows each toggle, so a bean filtered out of view
+            // stays selected.
+            BaseOnlineBean item = adapter.getItems().get(position);
+            item.setCheck(!item.isCheck());
+            if (item.isCheck()) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else {
+                selectedItems.remove(item);
+            }
             adapter.notifyDataSetChanged();
-            // Recounting after every tap keeps selectedItems and the count label in step with the
-            // checked rows.
-            selectedItems = getCheckedItems();
+            updateSelectedCount();
         } else {
             Intent itemIntent = new Intent();
             // The item is parcelled with its runtime class, so a ProjectOnlineBean is read back
@@ -199,10 +206,7 @@
         if (viewId == AppResources.IdRes.top_left_text) {
             onBackPressed();
         } else if (viewId == AppResources.IdRes.top_right_text) {
-            Intent itemsIntent = new Intent();
-            itemsIntent.putParcelableArrayListExtra("items", selectedItems);
-            setResult(RESULT_OK, itemsIntent);
-            finish();
+            returnSelection();
         } else if (viewId == AppResources.IdRes.tv_cancel) {
             if (searchEdit.getText().length() != 0) {
                 // The watcher is removed while clearing, so emptying the box does not run the
@@ -212,28 +216,49 @@
                 searchEdit.addTextChangedListener(this);
             }
         } else if (viewId == AppResources.IdRes.btn_ok) {
-            Intent itemsIntent = new Intent();
-            itemsIntent.putParcelableArrayListExtra("items", selectedItems);
-            setResult(RESULT_OK, itemsIntent);
-            finish();
-        }
-    }
-
-    @NonNull
-    private ArrayList<BaseOnlineBean> getCheckedItems() {
-        ArrayList<BaseOnlineBean> tempList = new ArrayList<>();
+            returnSelection();
+        }
+    }
+
+    /**
+     * Hands every checked bean back under items, in the order it was checked, including beans
+     * hidden by the current filter.
+     */
+    private void returnSelection() {
+        Intent itemsIntent = new Intent();
+        itemsIntent.putParcelableArrayListExtra("items", selectedItems);
+        setResult(RESULT_OK, itemsIntent);
+        finish();
+    }
+
+    /**
+     * Folds the adapter's current rows into selectedItems: a checked row joins the selection, and
+     * a row matching a bean already selected is shown checked. Selected beans that are not among
+     * the shown rows stay selected.
+     */
+    private void mergeCheckedItems() {
         int count = adapter.getCount();
-        // Walks only the adapter's current rows, so a checked bean that is not in the shown list
-        // is not counted.
         for (int i = 0; i < count; i++) {
             BaseOnlineBean item = adapter.getItems().get(i);
             if (item.isCheck()) {
-                tempList.add(item);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else if (selectedItems.contains(item)) {
+                item.setCheck(true);
             }
         }
-        // Example: three checked rows fill the format's placeholder with 3.
-        selectProjectText.setText(String.format(projectCountFormat,tempList.size()));
-        return tempList;
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        // projectCountFormat is set only for data type 1; other types keep the label's hint.
+        if (projectCountFormat == null) {
+            return;
+        }
+        // Example: three checked beans fill the format's placeholder with 3, even when some of
+        // them are filtered out of view.
+        selectProjectText.setText(String.format(projectCountFormat, selectedItems.size()));
     }
 
     @Override
@@ -269,11 +294,11 @@
 
     @Override
     public void showItems(List<BaseOnlineBean> result) {
-        // Replacing the items discards the earlier rows, and the selection is recomputed from the
-        // new rows only.
+        // Replacing the items discards the earlier rows but not the selection: checked beans that
+        // are no longer shown stay in selectedItems, and the new rows are marked from it before
+        // the list is redrawn.
         adapter.setItems(result);
+        mergeCheckedItems();
         adapter.notifyDataSetChanged();
-        selectedItems = getCheckedItems();
-
     }
 }
